The sign-in callback stub decodes six kinds of incoming transaction but passes only one of them, the connection response on code 8, on to the code above it. For codes 9, 7, 6, 4 and 3, it checks the arguments and then throws them away. A subclass has no way to learn that a sign-in payload, an account result, a bare status or a completed sign-in arrived. Subclasses should be able to opt in to each of these callbacks. They should get the decoded values under the same decode-then-verify guarantee code 8 has. Existing subclasses must keep working with no change.

Today handleTransaction switches on the transaction code and reads that code's arguments through ParcelCodec.createParcelable, in a fixed order. It then calls ParcelCodec.enforceNoDataAvail and breaks to writeNoException. Only case 8 does anything with what it reads: it hands the ConnectionResponse to onResponse. Cases 9, 7, 6, 4 and 3 assign their decoded values to locals that are never used. The comment above the method says this outright: the other known callbacks are read and ignored. The decoding work is done and then discarded, so a subclass cannot react to a sign-in payload or an account result at all.

I want an overridable hook for each of those cases. Each hook should be called at the same point where case 8 calls onResponse, which is after the decode and after the leftover-data check. That keeps the guarantee the case 8 comment describes: a callback only ever sees a parcel that decoded fully and had nothing left over. It also keeps the reply unchanged. writeNoException still runs once the switch exits, and a code outside the switch still returns false with no reply.

One alternative is to add abstract methods, or to declare these callbacks on the SignInCallbacks interface. Either would break SignInCallbacksAdapter, which extends this stub today, and any other implementor of the interface. Another alternative is a single catch-all hook taking the code and an Object array. That loses the types the switch has already established, and every subclass would have to cast again. So I use concrete protected methods with empty bodies. A subclass that overrides none of them behaves exactly as it does now. One that cares about a single callback overrides just that one.

Codes 4 and 6 both carry a lone Status, and the only thing that separates them is the code. Rather than invent meanings for them, I give them one hook, onStatusResult, that takes the code along with the Status. Code 7 gets onAccountResult with the Status and the GoogleSignInAccount, in the order they are read. Code 3 gets onSignInComplete with the ConnectionResultData and the SignInResponse. Code 9 gets onSignInPayload. The now-unused locals become the arguments, so the read order the case 7 comment warns about stays as it is.

The method comment is the one thing that becomes false. I replace it with one that says which codes reach which handler and that any other code is refused. The case 8 comment and the default comment stay accurate. The header comment, which says transactions are forwarded to the callbacks, now describes the class better than before.

Edge cases. If createParcelable returns null for a parcelable written as absent, the hook receives null, just as onResponse can today. I pass it through rather than guard against it. If a hook throws, the exception escapes before writeNoException, which is the same path a throwing onResponse takes now. If an override happens to share a name with an existing method in a subclass, that subclass probably still compiles as long as the signatures differ. This still has to be checked against SignInCallbacksAdapter.

Take an example. A code 7 parcel holds a Status followed by a GoogleSignInAccount and nothing else. Today both are read, enforceNoDataAvail passes, no code sees either object, and the reply gets writeNoException while handleTransaction returns true. Afterwards a subclass overriding onAccountResult receives that Status and account, and the reply and return value are the same. A code 4 parcel with one Status reaches onStatusResult with code 4. A code 5 parcel still returns false with no reply and no hook call.

A test should pin several things down. It should build a parcel for each of the five codes and check that the matching hook fires once with equal values. It should check that a parcel with trailing data never reaches the hook. It should check that a subclass overriding nothing still gets true and a no-exception reply for every handled code, and false for codes 1, 2 and 5.

@@ -16,13 +16,30 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is dispatched; the other known callbacks are read and ignored.
+    // Hooks for the callbacks that have no SignInCallbacks method. Each runs only after its
+    // arguments decoded and the leftover-data check passed. The defaults do nothing, so a
+    // subclass overrides only the ones it cares about.
+    protected void onSignInPayload(final SignInPayload signInPayload) {
+    }
+
+    protected void onAccountResult(final Status status, final GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Transactions 4 and 6 both carry a lone Status; the code tells them apart.
+    protected void onStatusResult(final int code, final Status status) {
+    }
+
+    protected void onSignInComplete(final ConnectionResultData connectionResult, final SignInResponse signInResponse) {
+    }
+
+    // Transaction 8 goes to onResponse and 9, 7, 6, 4 and 3 to the hooks above; any other code is refused.
     @Override
     public final boolean handleTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
         switch (n) {
             case 9: {
                 SignInPayload signInPayload = (SignInPayload)ParcelCodec.createParcelable(parcel, SignInPayload.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                this.onSignInPayload(signInPayload);
                 break;
             }
             case 8: {
@@ -39,22 +56,26 @@
                 // the account, so swapping the reads would misparse both.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)ParcelCodec.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                this.onAccountResult(status3, googleSignInAccount);
                 break;
             }
             case 6: {
                 Status status2 = (Status)ParcelCodec.createParcelable(parcel, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                this.onStatusResult(n, status2);
                 break;
             }
             case 4: {
                 Status status = (Status)ParcelCodec.createParcelable(parcel, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                this.onStatusResult(n, status);
                 break;
             }
             case 3: {
                 ConnectionResultData connectionResult = (ConnectionResultData)ParcelCodec.createParcelable(parcel, ConnectionResultData.CREATOR);
                 SignInResponse signInResponse = (SignInResponse)ParcelCodec.createParcelable(parcel, SignInResponse.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                this.onSignInComplete(connectionResult, signInResponse);
                 break;
             }
             default: {
